TWavFile carries three alert-list fields (the data file an alert points at, its folder and the time of the alert), but there is no way to fill them. They stay at an empty string, an empty string and the moment the object was built, so code that reads an alert list entry from the cloud cannot record which file and device the alert refers to or when it happened. Callers should be able to set these values, one at a time or all three together. Equality, hashing and the text form must stay exactly as they are.

TWavFile describes one recorded data file. Next to the sixteen file fields it holds fileId, folderName and recordTime. The comment above the first two says the cloud's alertList sends them beside the file's fields. All three are private and non-final, but the only way to touch them is through getFileId, getFolderName and getRecordTime. The javadoc on getFileId says it plainly: this class has no setter for fileId, folderName or recordTime. So every instance reports fileId "" and folderName "", and recordTime is whatever the default FileTime captured at construction. The fields exist and can be read, but nothing can write them, which makes them useless for alert items.

The fix is to give each alert field a setter, plus one method that sets all three at once. An alert entry arrives as a unit, so a caller filling an item from it should not need three separate calls and risk leaving one stale. I keep the individual setters as well because some code may only learn the folder or the time later. They are named setFileId, setFolderName and setRecordTime, to match the existing setFileName and the getters already there. The combined one is setAlert.

I also considered making the fields constructor parameters. That fits the immutable file fields, but the class has only the no-argument constructor, and the tests build TWavFile() with no arguments. Adding constructor overloads would be a bigger change and would still leave the non-final fields without a setter. The fields were plainly left mutable for this purpose, so setters are the smaller and more natural fit.

Unlike setFileName, these setters are safe to call on an instance that already sits in a HashSet or serves as a map key. The comments on the alert fields say they are not part of equals, and toString leaves them out as well. In the field comment I note that hashCode also ignores them, so changing them never moves an instance between hash buckets. That is the main reason I leave equals, hashCode and toString alone. Folding the alert fields into them would change how existing cloud items compare, and the task asks for no such difference.

Null is the edge case. hashCode never reads the alert fields, so a null passed here would not break hashing the way a null fileName would. But the getters hand the value straight back, and callers almost certainly treat getFileId and getFolderName as non-null strings, since the defaults are empty strings. I document that callers should pass "" rather than null for a missing value, keeping the defaults as the meaning of "no alert". I add no guard, which matches how setFileName is written.

Three comments become wrong or incomplete and need fixing. The getFileId javadoc claims there is no setter. The recordTime comment says it starts as the construction time, which is still true but should say that a setter can replace it. The comment above fileId and folderName should say how they are filled. Apart from these comments and the four new methods, nothing changes. The constructor, the defaults and the other accessors stay untouched, so TWavFile() in the tests and the uses of getFileName, getDeviceId and getTimestamp elsewhere behave exactly as before.

Here is an example. Today a fresh TWavFile() returns "" from getFileId, "" from getFolderName, and a recordTime equal to its construction moment, and no call can change that. With the new methods, setAlert("b.TWav", "dev2", t) makes getFileId return "b.TWav", getFolderName return "dev2" and getRecordTime return t. If two TWavFile() instances are built so that their timestamps match, and only one of them gets that setAlert call, they still compare equal and have the same hashCode. toString also prints the same text for both.

A test should pin down three things. First, each setter is reflected by its getter. Second, setAlert sets all three fields together. Third, equals, hashCode and toString ignore the alert fields: build one instance, take its hashCode and toString, call setAlert, and assert that both are unchanged and that the instance still equals itself in a HashSet lookup.

@@ -35,13 +35,16 @@
    private final FileTime createdTime;
    /**
     * An alert list item's fields (the cloud's alertList sends them beside the file's): the data
-    * file it points at, its folder (the device) and the time of the alert. Not part of equals.
+    * file it points at, its folder (the device) and the time of the alert. Not part of equals,
+    * hashCode or toString, so setting them on an instance already held in a hash-based collection
+    * is safe. Callers pass "" rather than null when a value is missing, keeping the defaults as
+    * "no alert".
     */
    private String fileId = "";
    private String folderName = "";
    /**
     * The default FileTime captures the current time, so recordTime starts as the moment this
-    * object was built.
+    * object was built, until setRecordTime or setAlert replaces it with the time of the alert.
     */
    private FileTime recordTime = new FileTime(0);
 
@@ -136,7 +139,8 @@
    }
 
    /**
-    * This class has no setter for fileId, folderName or recordTime.
+    * The alert fields are set through setFileId, setFolderName and setRecordTime, or all three
+    * together through setAlert.
     */
    public final String getFileId() {
       return this.fileId;
@@ -186,6 +190,28 @@
       // hashCode calls fileName.hashCode() directly, so the value passed must be non-null, even
       // though equals would accept null.
       this.fileName = fileName;
+   }
+
+   public final void setFileId(String fileId) {
+      this.fileId = fileId;
+   }
+
+   public final void setFolderName(String folderName) {
+      this.folderName = folderName;
+   }
+
+   public final void setRecordTime(FileTime recordTime) {
+      this.recordTime = recordTime;
+   }
+
+   /**
+    * Fills the three alert fields at once, as one alertList entry delivers them together. Leaves
+    * the file fields, and so equals, hashCode and toString, untouched.
+    */
+   public final void setAlert(String fileId, String folderName, FileTime recordTime) {
+      this.fileId = fileId;
+      this.folderName = folderName;
+      this.recordTime = recordTime;
    }
 
    @Override
